Copying a chat message does not always put usable text on the clipboard. When an admin message has no main text but does have a link word or link, the copied text starts with a blank line, or with the word "null" if the main text is null. A text or admin message with nothing to copy still replaces whatever the user had on the clipboard. Copying an admin message should give exactly its non-empty parts, one per line in today's order, and copying an empty message should leave the clipboard alone. Ordinary messages must copy as they do now.

The copy action for admin messages builds its text from three fields: adminMsg, adminLinkWord and adminLink. The last two are checked for null and for zero length, and each gets a newline in front when it is present. adminMsg gets no check at all and goes straight into the string template. The template therefore assumes that the main text always exists, and the newline belongs to the part that follows it instead of standing between two parts that are really there.

Two inputs show the difference. With an adminMsg of "Hi", a link word of "Open" and an empty link, the present lines give "Hi", a newline and "Open", which is right and has to stay. With an empty adminMsg and the same link word and link, they give a newline followed by "Open", so the user pastes a blank line first. If adminMsg is null, the template renders it as the word "null", and the result is "null", a newline and "Open". Under the new lines, the first input gives the same text as before, and both variants of the second give just "Open".

The cause is that the separator is attached to individual parts, so another conditional for adminMsg would only add to the problem: the newline before the link word would then depend on whether adminMsg is present, and the newline before the link would depend on both. Putting the three fields in a list, dropping the null or empty ones and joining the rest with a newline expresses the rule directly. A separator then appears only between two parts that exist, and the order of the list keeps adminMsg first, the link word second and the link last.

The second weakness is in the clipboard step, which both message types perform with the same three statements. Neither copy looks at the content before calling setPrimaryClip, so an empty msg, or an admin message whose three fields are all empty, replaces the user's clipboard with an empty clip. Since both branches need the same check, I want the clipboard code in one private function that returns early when there is nothing to copy. Checking in each branch would work too, but it would leave two copies of the clipboard code that have to be kept in step.

That function takes a CharSequence?, because ClipData.newPlainText accepts any CharSequence and because msg may probably be null, like the admin fields that the present code already checks. I test for null or empty and not for blank. The present checks on the link word and link use length, so a field holding only spaces counts as content today, and it should keep doing so. I also trim nothing: an adminMsg that ends in its own newline still produces an empty line before the link word, exactly as it does now.

The comments have to follow the behaviour. The opening description says that the copy action puts plain text on the clipboard, which is no longer the whole truth once empty content is skipped, so it should state that case and how the admin text is put together. The explanation of the joining rule moves next to the function that applies it, with the missing main text as its example. ChatFantasyRoomActivity constructs this handler with itself and ChatMessageAdapter holds a reference to it; both new functions are private, so neither class has to change. The label chat_msg stays the same as well.

A test should pin down the admin text for all three parts present, for a missing link word with a link, and for an adminMsg that is empty or null while the link word is set. It should also put a known clip on the clipboard, copy an empty text message and then an admin message with no parts, and confirm that the known clip is still there. A last case should copy a normal text message and check both its content and the chat_msg label.

@@ -3,7 +3,8 @@
  * input field. A message flagged as failed has its flag reset; if it is text, it is also removed
  * from the messages map, keyed by its ts as a Date, and through removeMessage. For other messages,
  * only ACTION_COPY_TXT on text or admin messages does anything: it puts plain text on the
- * clipboard under the label chat_msg.
+ * clipboard under the label chat_msg. For an admin message that text is made of its non-empty
+ * parts, one per line. When there is nothing to copy, the clipboard is left as it is.
  */
 package com.seldenor.activity.chat
 
@@ -34,33 +35,34 @@
       when (item.msgType) {
         ChatMsgType.TEXT -> {
           if (action == "ACTION_COPY_TXT") {
-            val content = item.msg
-            val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-            val clipboardManager = systemService as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_msg", content))
+            copyToClipboard(item.msg)
           }
         }
         ChatMsgType.ADMIN -> {
           if (action == "ACTION_COPY_TXT") {
-            val adminMsg = item.adminMsg
-            val adminLinkWord = item.adminLinkWord
-            // The link word and the link are each added on a new line only when non-empty. For
-            // example, adminMsg Hi, link word Open and an empty link copy as Hi, a newline, then
-            // Open.
-            val link =
-                if (adminLinkWord == null || adminLinkWord.length == 0) "" else "\n" + item.adminLinkWord
-            val adminLink = item.adminLink
-            val linkPart =
-                if (adminLink == null || adminLink.length == 0) "" else "\n" + item.adminLink
-
-            val content = "$adminMsg$link$linkPart"
-            val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-            val clipboardManager = systemService as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_msg", content))
+            copyToClipboard(adminCopyText(item))
           }
         }
         else -> {}
       }
     }
   }
+
+  // Puts the message, the link word and the link on a line each, leaving out the empty ones. For
+  // example, an empty adminMsg, link word Open and an empty link copy as just Open.
+  private fun adminCopyText(item: ChatRoomResponseEntity.ChatRoomItemEntity): String {
+    return listOf(item.adminMsg, item.adminLinkWord, item.adminLink)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("\n")
+  }
+
+  // Empty content is skipped so that the clipboard keeps what the user copied before.
+  private fun copyToClipboard(content: CharSequence?) {
+    if (content.isNullOrEmpty()) {
+      return
+    }
+    val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+    val clipboardManager = systemService as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_msg", content))
+  }
 }
